When a matlabpool session errors, the indicator's tooltip is the only place that shows the error message. A message containing line breaks is handed over as plain text, which Swing tooltips draw on a single run-on line that is hard to read. Such messages should appear in the tooltip with their own line breaks and otherwise literal characters. Messages of one line should look exactly as they do now.

When the pool errors, the label's tooltip is built by formatting errMessage into the matlabpoolindicator.error.label resource text, and the result goes straight to setToolTipText. Swing's standard tooltip draws plain text as one line and ignores newline characters, so an error spanning several lines is squeezed into one long strip. Errors from a parallel session probably do span several lines at times, since a cause or a location often follows the first sentence. The reader who hovers to learn why the pool died gets the least readable form of the answer.

Swing breaks lines in a tooltip when its text is HTML, so I convert the text to HTML, but only when it really holds a line break. Replacing the tooltip component with a text area would also work, but it means a custom tooltip on the label for what is only a formatting matter. Cutting the message to its first line would be simpler still, yet it throws away detail that the label itself does not show. I convert after MessageFormat has run rather than before, so that the resource text around the message is escaped along with it and the html tag is guaranteed to come first, which Swing requires.

Escaping is the part that is easy to get wrong. Once the text is HTML, an ampersand or angle bracket inside the message would be taken as markup and could vanish. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped a second time. Line breaks are turned into br tags last, so those tags survive. Windows pairs count as one break, and a lone carriage return counts too.

Suppose the formatted text is "Error: a < b", a newline, then "line 2". Today that exact string becomes the tooltip, newline included, and shows as one line. Afterwards the tooltip is "<html>Error: a &lt; b<br>line 2</html>", which shows two lines with the bracket intact. For "Error: lost worker" the tooltip is the same string before and after. Text whose only break is at the very end is also passed through untouched, because the check looks at the trimmed text; otherwise a stray trailing newline would switch a one-line message to HTML for nothing.

Two limits are worth knowing. HTML collapses runs of spaces, so indentation inside a multi-line message is lost; I accept that, as preserving it would mean a preformatted block or non-breaking spaces. Code that reads the tooltip of an errored indicator will see markup for multi-line messages, so any GUI test comparing that text should be checked. A test should pin down the unchanged single line, all three kinds of line break, a trailing newline, and a message containing an ampersand and both angle brackets.

@@ -269,9 +269,11 @@
             iMatlabPoolLabel.setText(MessageFormat.format(
                 sRes.getString("matlabpoolindicator.numlabs.label"), ZERO_LABS));
 
-            // Update the tool tip with an error message associated to error when matlabpool is errored
-            iMatlabPoolLabel.setToolTipText(MessageFormat.format(
-                sRes.getString("matlabpoolindicator.error.label"), errMessage));
+            // Update the tool tip with an error message associated to error when matlabpool is errored.
+            // The message may span several lines, which a plain text tool tip would run together.
+            String toolTip = MessageFormat.format(
+                sRes.getString("matlabpoolindicator.error.label"), errMessage);
+            iMatlabPoolLabel.setToolTipText(keepLineBreaks(toolTip));
 
             // Set status to ERROR
             fStatus.set(Status.ERROR);
@@ -301,6 +303,30 @@
             // updates.
             return fStatus.get();
         }
+
+        /**
+         * Converts text with line breaks to HTML so that a tool tip shows each line on its own.
+         * Text of a single line is returned unchanged.
+         * 
+         * String text: the plain text to show in the tool tip
+         * 
+         * returns the text to set as the tool tip
+         */
+        private static String keepLineBreaks(String text) {
+
+            // Line breaks at either end do not make the text multi-line
+            String trimmed = text.trim();
+            if (trimmed.indexOf('\n') < 0 && trimmed.indexOf('\r') < 0) {
+                return text;
+            }
+
+            // Escape the ampersand first so the entities added for the brackets stay intact
+            String escaped = trimmed.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+
+            return "<html>" + escaped.replaceAll("\r\n|\r|\n", "<br>") + "</html>";
+        }
     }
 
 }
